When another part of the app replaces or updates this card's video item, the card rebinds its own view but tells nobody else. A host that shows the title, author or comment count from this element keeps showing stale values. Hosts should be able to learn when the item changes.

Today the listener registered on ImageFilterGroup swaps `item` in two cases. The first is a Pair2 whose old item has the same id as the current item. The second is any Wrapper that carries an item. In both cases the only follow-up is `cardView.bind(...)`, and only if the view exists; in the Pair2 branch the code even returns early when `cardView` is null. Anyone outside the card who read `getTitle()`, `getUserName()`, `getCommentCount()` or `getPublishTime()` earlier has no way to find out that those answers have changed.

I want an optional callback that the host sets on the widget and that runs after every replacement, whether or not a view has been built. I could make the host register its own listener on ImageFilterGroup, but then it would have to repeat the id matching of the Pair2 branch and the unconditional Wrapper rule, and the two copies would drift apart. A plain Runnable is enough. The host already holds the widget and can call the getters again, so passing the old and new items is unnecessary. I also turn the early `return` into an `if (cardView != null)` block, so the notification still fires for cards that have no view yet. The rebinding behaviour itself stays as it is.

Edge cases: a Pair2 with a null new item still clears `item` and rebinds with a null source, and it now notifies too. The host will then read `""` from `getTitle()` and 0 from `getCommentCount()`, which is the correct state. A Pair2 that does not match, or a Wrapper with no item, changes nothing and must not notify. If no callback is set, nothing extra happens. The callback runs on whatever thread the bus dispatches on, so it probably needs to be documented as such. A test should pin down four things: it fires once per matching Pair2, it fires for a Wrapper, it stays silent for a mismatched id, and it fires when `cardView` is still null.

Example: the current item has id 5 and a Pair2 arrives with old id 5 and a new item titled "B", before `getView()` was ever called. Today `item` becomes the new item and the method returns silently. With the change, `item` is replaced, the callback runs, and `getTitle()` inside it returns "B". If the old id is 6 instead, neither version does anything.

@@ -30,6 +30,20 @@
     public String source;
 
     public CardView2 cardView;
+
+    // Optional hook run after the item is replaced by a record from the shared group.
+    private Runnable itemChangedCallback;
+
+    public void setOnItemChangedCallback(Runnable callback) {
+        this.itemChangedCallback = callback;
+    }
+
+    private void notifyItemChanged() {
+        Runnable callback = itemChangedCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     public VideoSingleCardWidget(int cardType, VideoItem item, DPWidgetVideoSingleCardParams params, String source) {
         this.cardType = cardType;
@@ -112,16 +126,17 @@
                 // A card that was built without an item or already cleared matches nothing.
                 if (item != null && oldItem.id == item.id) {
                     item = newItem;
-                    if (cardView == null) {
-                        return;
+                    if (cardView != null) {
+                        if (item == null) {
+                            // A null replacement leaves the card with no item and rebinds it with no
+                            // source.
+                            cardView.bind(cardType, null, params, null);
+                        } else {
+                            cardView.bind(cardType, item, params, item.eventParams);
+                        }
                     }
-                    if (item == null) {
-                        // A null replacement leaves the card with no item and rebinds it with no
-                        // source.
-                        cardView.bind(cardType, null, params, null);
-                    } else {
-                        cardView.bind(cardType, item, params, item.eventParams);
-                    }
+                    // The host is told even when no view has been built yet.
+                    notifyItemChanged();
                 }
             } else if (rcd instanceof Wrapper) {
                 Wrapper wrapper = (Wrapper) rcd;
@@ -131,6 +146,7 @@
                     if (cardView != null) {
                         cardView.bind(cardType, item, params, item.eventParams);
                     }
+                    notifyItemChanged();
                 }
             }
         }
